When a shipping option arrives with a detail whose title is blank, ItemCard still draws a line for it, so the user sees a checkmark with no label. Unusable details should be left out, and a card with only such details should look like one without details.

ItemCard trusts every element of details. The only check is details.isNotNullOrEmpty(), which looks at the size of the list and not at its content, and then forEach emits a Row for each element. A Detail with an empty or whitespace-only title therefore passes as a real one. Each row probably carries a checkmark beside its title, so the blank one becomes a mark that promises something and says nothing. The titles probably come from a backend, so the card should tolerate a bad one.

Failing hard, for example with require, is the wrong answer here, because one bad detail would take down a page whose title and body are still usable. Skipping the element inside forEach is not enough either. The same list also decides bottomPadding and whether the details block is entered at all, so a list holding only blank titles would still get the spacing meant for a card with details. I therefore filter once, near the top of the function, and let all three places read the filtered list.

Take titles "Tracked" and "". Today forEach emits two rows, the second without a label; with the filtered list it emits only the "Tracked" row. Take a single title of " ". Today the body gets paddingSmall, and the block draws one unlabelled row plus the trailing spacer. With the filter the list is empty, so the body gets paddingMedium and neither row nor spacer appears, exactly as for an empty details list.

The filter keeps the order of the remaining details and does not trim their titles, so a list without blank titles renders as it does now. The caller's own list is not modified. The comment about an empty details list has to cover the all-blank case too. A test should pin down the mixed list, the list with only blank titles, and an ordinary list whose rows all remain in order.

@@ -59,6 +59,11 @@
     val decorationColor: Color
     val elevation = FinnTheme.dimensions.elevationNone
     val stroke: BorderStroke
+
+    // A detail with a blank title would leave a checkmark without a label, so it is dropped. The
+    // body padding and the detail rows both go by this list; otherwise a card with only blank
+    // titles would still be spaced as if details followed.
+    val visibleDetails = details.filter { it.title.isNotBlank() }
 
     // Example: isFirst true and isLast false gives small rounded top corners and square bottom
     // corners, which fits the top card of a stack; a lone card with both true is rounded all
@@ -125,7 +130,7 @@
                     // The gap under the body is smaller when details follow, because each detail
                     // row adds its own top padding.
                     val bottomPadding =
-                        if (details.isNotNullOrEmpty()) FinnTheme.dimensions.paddingSmall else FinnTheme.dimensions.paddingMedium
+                        if (visibleDetails.isNotNullOrEmpty()) FinnTheme.dimensions.paddingSmall else FinnTheme.dimensions.paddingMedium
                     // factory creates the TextView once. update runs again on recomposition, so a
                     // changed text is parsed anew from HTML each time.
                     AndroidView(
@@ -156,10 +161,10 @@
                     }
                 }
             }
-            // An empty details list draws no rows and no trailing spacer; the body's larger bottom
-            // padding covers that case instead.
-            if (details.isNotNullOrEmpty()) {
-                details.forEach {
+            // A details list that is empty, or holds only blank titles, draws no rows and no
+            // trailing spacer; the body's larger bottom padding covers that case instead.
+            if (visibleDetails.isNotNullOrEmpty()) {
+                visibleDetails.forEach {
                     Row(
                         modifier = Modifier
                             .padding(
